Loading the full card list goes through Gson's reflective binding for every card. That means per-field reflective reads and writes, boxing of the three amounts, and key lookups through a bound-field map. The list can be long and is fetched and parsed often, so this cost lands on a hot path. Cards should be parsed and written through a direct streaming path instead. The JSON must stay exactly as it is today: the same keys, the same handling of missing, null and unknown keys, and the same output for any card.

Card is a plain bean bound by Gson. Each field carries @Expose, and the id field carries @SerializedName(value = "id"). Nothing in the class tells Gson how to build or write it, so Gson falls back to its reflective adapter. That adapter keeps a map from JSON key to bound field. For each key it looks the field up in the map, delegates to the field type's own adapter, and then sets the value with Field.set. For the three float fields the delegate returns a boxed Float, which is unboxed again on assignment. Writing works the same way in reverse: Field.get boxes each value, and each goes through a separate delegate.

The program loads every card through a list result whose getList returns List<Card>, and DataModel hands that list out again through getAllCards. The whole catalogue of cards is probably parsed whenever that list is refreshed, so the per-field reflective cost is multiplied by every card and all ten fields. Android's reflection is slow compared to a direct field store. This is the part of the path I want to make cheaper.

The fix that fits the class is a hand-written TypeAdapter bound with Gson's @JsonAdapter annotation on the class itself. Gson looks at that annotation before it considers the reflective adapter. Every Gson instance in the program therefore picks it up, with no change to how the instances are built. A nested static adapter class can reach the private fields directly. It can read the keys in a string switch and write the keys in a fixed sequence, with no Field objects and no boxing on the read side. The only alternative the code hints at is registering an adapter on the GsonBuilder. That would have to be repeated for every builder that parses cards, and any builder that was missed would silently stay reflective. The annotation keeps the binding next to the fields it mirrors.

The main risk is changing the wire format, which the server and any stored JSON rely on. So the adapter has to reproduce the reflective behaviour in every case I can identify. Reading the key "id" fills thisId, and the key "thisId" is ignored, as it is today, because @SerializedName has no alternates. Every other key equals its field name exactly, including the capital P in "cardSuperPosition" and "discountSuperPosition". Unknown keys are skipped with skipValue. Duplicate keys end with the last value winning, because each occurrence simply overwrites the field.

Nulls need care. The reflective adapter sets a null into an object field, so a null String key leaves that field null. It never assigns a null to a primitive, so a null amount leaves the float at its current value, which is 0 on a fresh Card. The adapter does the same through a string helper that returns null and a float helper that returns the current value when the token is NULL. Gson's string adapter turns a boolean token into "true" or "false" and reads numbers as their text. The string helper copies that behaviour.

Gson's float adapter reads with nextDouble and casts, and JsonReader.nextDouble also accepts a quoted number. The float helper does exactly this, so "leastCost":"100" still yields 100f.

A null card, whether a null element in the list or a null top-level value, must still produce and accept a JSON null. The adapter checks for that itself. This means it does not depend on whether the annotation's nullSafe wrapper exists in the Gson version the program ships with.

On the writing side, the reflective adapter emits fields in declaration order: id, name, cardType, applyObject, leastCost, reduceCost, discount, cardSuperPosition, discountSuperPosition, notAllowPayWay. The adapter writes the same sequence. A null String goes through JsonWriter.value(String), which calls nullValue. That drops both the name and the value unless the writer serializes nulls, which is exactly how reflective output behaves under either setting. The floats are written through value(Number) with a boxed Float, so the text comes from Float.toString. A value of 12.3f still prints as 12.3 rather than the widened 12.300000190734863 that value(double) would give. NaN or infinite amounts are still refused by a non-lenient writer.

Two things no longer apply once the class has its own adapter. First, @Expose is no longer consulted. Every field is exposed today, so the output is unchanged, but I keep the annotations so the fields still document their role. Second, a FieldNamingPolicy on the builder would no longer rename keys. The program probably uses the default policy, because @SerializedName appears only where the Java name differs from the key. I still need to check every GsonBuilder that parses card lists. The two comments that talk about how Gson matches keys must also become true of the adapter. The superposition comment should credit the adapter with the exact matching. The amount comment should say that a null amount also keeps 0, and the header should mention the streaming path.

Here are two worked examples. Parsing {"id":"7","leastCost":100,"reduceCost":null,"cardSuperPosition":"1","extra":3} today gives thisId "7", leastCost 100.0, reduceCost 0.0, cardSuperPosition "1", and every other String null. The extra key is dropped. The adapter produces the same card. It hits the "id", "leastCost", "reduceCost" and "cardSuperPosition" cases, keeps reduceCost at 0 on the null, and skips the value of "extra". Writing a card that has only thisId "7" and discount 0.9f produces {"id":"7","leastCost":0.0,"reduceCost":0.0,"discount":0.9} under both paths with default settings.

Tests should check the following. Keys and values must round-trip for a fully populated card. Missing and null amounts must stay 0, and a null string key must leave the field null. A boolean token must read as "true" and a quoted number must parse into a float. Unknown keys, including nested objects and arrays, must be skipped. The key "thisId" must be ignored. Null elements inside the list must still come back as null. The serialized string for a sample card must equal the reflective output byte for byte. The simplest way to get that reference is a Gson instance built with the reflective path for comparison, with and without serializeNulls. One more case: a non-object where a card is expected must still fail. beginObject throws IllegalStateException, and Gson wraps that in a JsonSyntaxException, which matches today's failure type.

The public getters, setters and field names stay as they are. Callers see the same List<Card> with the same values. The only observable difference is that parsing and writing no longer go through reflection.

@@ -1,14 +1,22 @@
 /*
  * Card definition sent and received as JSON: identity, type and apply object, threshold, reduction
- * and discount amounts, two stacking flags and a disallowed pay-way value.
+ * and discount amounts, two stacking flags and a disallowed pay-way value. A streaming adapter at
+ * the end of the class reads and writes it without reflection.
  */
 package com.wellaria.beauty4emp.network.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Card.CardTypeAdapter.class)
 public class Card implements Serializable {
 
     @Expose
@@ -21,8 +29,8 @@
     @Expose
     private String applyObject;
     /**
-     * Float fields keep 0 when the JSON omits their keys, and a float holds only about seven
-     * significant digits.
+     * Float fields keep 0 when the JSON omits their keys or sends null, and a float holds only
+     * about seven significant digits.
      */
     @Expose
     private float leastCost;
@@ -31,7 +39,7 @@
     @Expose
     private float discount;
     /**
-     * Gson matches field names exactly, so these read the keys "cardSuperPosition" and
+     * The card adapter below matches keys exactly, so these read the keys "cardSuperPosition" and
      * "discountSuperPosition" with a capital P, unlike CardSchedule's "cardSuperposition"; this
      * class has no boolean helper for them.
      */
@@ -124,4 +132,78 @@
     public void setNotAllowPayWay(String notAllowPayWay) {
         this.notAllowPayWay = notAllowPayWay;
     }
+
+    /**
+     * Streams a card without reflection. Reads and writes the same keys, in the same order, as the
+     * fields above and skips unknown keys; a null or absent amount leaves the field at 0.
+     */
+    public static final class CardTypeAdapter extends TypeAdapter<Card> {
+
+        @Override
+        public void write(JsonWriter out, Card card) throws IOException {
+            if (card == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(card.thisId);
+            out.name("name").value(card.name);
+            out.name("cardType").value(card.cardType);
+            out.name("applyObject").value(card.applyObject);
+            out.name("leastCost").value(Float.valueOf(card.leastCost));
+            out.name("reduceCost").value(Float.valueOf(card.reduceCost));
+            out.name("discount").value(Float.valueOf(card.discount));
+            out.name("cardSuperPosition").value(card.cardSuperPosition);
+            out.name("discountSuperPosition").value(card.discountSuperPosition);
+            out.name("notAllowPayWay").value(card.notAllowPayWay);
+            out.endObject();
+        }
+
+        @Override
+        public Card read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Card card = new Card();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": card.thisId = readString(in); break;
+                    case "name": card.name = readString(in); break;
+                    case "cardType": card.cardType = readString(in); break;
+                    case "applyObject": card.applyObject = readString(in); break;
+                    case "leastCost": card.leastCost = readFloat(in, card.leastCost); break;
+                    case "reduceCost": card.reduceCost = readFloat(in, card.reduceCost); break;
+                    case "discount": card.discount = readFloat(in, card.discount); break;
+                    case "cardSuperPosition": card.cardSuperPosition = readString(in); break;
+                    case "discountSuperPosition": card.discountSuperPosition = readString(in); break;
+                    case "notAllowPayWay": card.notAllowPayWay = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return card;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static float readFloat(JsonReader in, float current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
